Procedures can be looked up by name and run through the callback they yield, but the tests barely exercise that route. Only ControleAlpha is actually run by name, and only under its bare name. The accent and Turkish conversion procedures are tested through direct calls alone, and a generation error is never provoked through a lookup.

Extend the tests so that these text procedures are found and run by name, both bare and prefixed with their collection, with the same results as direct calls. Also check that CodeEsc can be found, and that ChangeAnsi still reports its error when run by name. Keep every existing check.

The lookup test covers less than its name suggests. It resolves ProcéduresGlobales.GèreNotifications and checks only the name of the method behind it, then resolves ControleAlpha and checks only the text it returns. So the prefixed form is never executed, and the bare form is never checked for which method it reached. Each half of the route is pinned, but on a different procedure, and nothing ties the two together.

The conversions are the larger gap. The accent test and the Turkish round trip call GWDCPProceduresGlobales directly, so they say nothing about what happens when the same procedures are reached through WDCallback.fromName. A lookup that failed for ConvTurc, or landed on the wrong method, would leave both of those tests green. Since the name route is a separate way into the same procedures, I want it held to the same expected texts.

I prefer one shared check to repeated fromName calls. For a given procedure it goes through the bare name and then the name prefixed with ProcéduresGlobales, and for each it compares the method name and the returned text. The name being tried is the assertion message, so a failure says which of the two spellings broke. The lookup itself sits in a small helper that creates the project instance first, as the present lookup test does. That way each test that goes by name prepares what it needs and does not depend on another test having run before it.

A setup method run before every test would also create the project, but it would change the starting conditions of the direct-call and error tests, which do not ask for it. I also keep the by-name cases in their own test methods instead of appending them to the direct ones. If the accent conversion breaks, both tests fail; if only the lookup breaks, only the by-name one does, and that tells the two causes apart at once.

For the inputs I stay with values whose results the direct tests already fix. "élève à Noël" must give "eleve a Noel" by name just as it does directly. "Çarşı" is a word of the existing Turkish sample, where it becomes "#Car#s#i", so ConvTurc must give that and ConvUtf8 must turn it back. Today no assertion looks at either result by name; with the new cases each is checked twice, once per spelling. For ControleAlpha, "a-b" gives "ab" as before, but now also under the prefixed name, and the method reached must be fWD_controleAlpha.

CodeEsc takes two arguments, while the only callback execution in the lookup test passes one. I do not want to assume how a callback takes two, so for this procedure I check only that the name resolves to fWD_codeEsc. I pass -1 as the second argument to fromName, as the GèreNotifications lookup does. That value probably means the number of parameters is left open, and the single-argument procedures keep 1, as ControleAlpha does now.

The error case needs some care, because the last error and the last toast are both shared state. If I simply ran ChangeAnsi by name and looked for 'p_selreq' is unknown, a message left by an earlier call could satisfy the check. So I first provoke the error of fWD_initDB and confirm that the current error mentions 'rdv' is unknown. After ChangeAnsi runs by name, the current error has to speak of 'p_selreq' instead, which shows that this call reported it. The result must be void, and the latest toast must carry the same text.

The expected method names for the conversions follow the fWD_ methods that the direct tests call. The assumption that still has to be checked is that the lookup handles ConvTurc, ConvUtf8 and ChangeAnsi as it handles ControleAlpha, whose capital is lowered in the method name. It probably does, since GèreNotifications already resolves to fWD_gereNotifications. If one of them does not resolve, the new test has found a real gap in the lookup, and the expectation should not be bent to hide it.

Nothing that is asserted today goes away. The GèreNotifications name check stays with the same arguments, and the "a-b" check stays inside the shared one. The class comment speaks only of looking up a procedure by name, so it should also mention calling it. No import is needed, because the callback, string and toast types are already in use here.

@@ -13,7 +13,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
-/** Procédures de texte de l'application, recherche d'une procédure par son nom, erreurs de génération. */
+/** Procédures de texte de l'application, recherche et appel d'une procédure par son nom, erreurs de génération. */
 @RunWith(RobolectricTestRunner.class)
 public class GWDCPProceduresGlobalesTest
 {
@@ -26,6 +26,12 @@
 	public void changeaccentRetireLesAccents()
 	{
 		assertEquals("eleve a Noel", texte(GWDCPProceduresGlobales.fWD_changeaccent(new WDChaineU("élève à Noël"))));
+	}
+
+	@Test
+	public void changeaccentAppeleeParSonNom()
+	{
+		verifieParNom("changeaccent", "fWD_changeaccent", "élève à Noël", "eleve a Noel");
 	}
 
 	@Test
@@ -44,6 +50,13 @@
 	}
 
 	@Test
+	public void convTurcEtConvUtf8AppeleesParLeurNom()
+	{
+		verifieParNom("ConvTurc", "fWD_convTurc", "Çarşı", "#Car#s#i");
+		verifieParNom("ConvUtf8", "fWD_convUtf8", "#Car#s#i", "Çarşı");
+	}
+
+	@Test
 	public void codeEscDonneLesOctetsDeLaCommande()
 	{
 		assertEquals("\u001b@", texte(GWDCPProceduresGlobales.fWD_codeEsc(new WDChaineU("ESC"), new WDChaineU("INITIALIZE"))));
@@ -54,13 +67,34 @@
 	}
 
 	@Test
+	public void codeEscTrouveeParSonNom()
+	{
+		assertEquals("fWD_codeEsc", procedure("CodeEsc", -1).getName());
+	}
+
+	/** Cherche une procédure par son nom, une fois le projet créé. */
+	private static WDCallback procedure(String nom, int nbParametres)
+	{
+		GWDPcelinipartners.getInstance();
+		return WDCallback.fromName(nom, nbParametres, null, 1);
+	}
+
+	/** Vérifie que la procédure, appelée par son nom seul ou précédé de sa collection, rend le texte attendu. */
+	private static void verifieParNom(String nom, String methode, String argument, String attendu)
+	{
+		for (String appel : new String[] { nom, "ProcéduresGlobales." + nom })
+		{
+			WDCallback callback = procedure(appel, 1);
+			assertEquals(appel, methode, callback.getName());
+			assertEquals(appel, attendu, callback.execute(new WDChaineU(argument)).getString());
+		}
+	}
+
+	@Test
 	public void procedureTrouveeParSonNom()
 	{
-		GWDPcelinipartners.getInstance();
-		WDCallback callback = WDCallback.fromName("ProcéduresGlobales.GèreNotifications", -1, null, 1);
-		assertEquals("fWD_gereNotifications", callback.getName());
-		WDCallback controle = WDCallback.fromName("ControleAlpha", 1, null, 1);
-		assertEquals("ab", controle.execute(new WDChaineU("a-b")).getString());
+		assertEquals("fWD_gereNotifications", procedure("ProcéduresGlobales.GèreNotifications", -1).getName());
+		verifieParNom("ControleAlpha", "fWD_controleAlpha", "a-b", "ab");
 	}
 
 	@Test
@@ -74,4 +108,15 @@
 		GWDCPCOL_DB.fWD_initDB();
 		assertTrue(WDAPIVM_Commun.erreurInfo(1).getString().contains("'rdv' is unknown"));
 	}
+
+	@Test
+	public void erreurDeGenerationRapporteeParAppelIndirect()
+	{
+		// Une autre erreur d'abord, pour que la suivante vienne bien de l'appel par le nom.
+		GWDCPCOL_DB.fWD_initDB();
+		assertTrue(WDAPIVM_Commun.erreurInfo(1).getString().contains("'rdv' is unknown"));
+		assertTrue(procedure("ChangeAnsi", 1).execute(new WDChaineU("x")).isVoid());
+		assertTrue(WDAPIVM_Commun.erreurInfo(1).getString().contains("'p_selreq' is unknown"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("'p_selreq' is unknown"));
+	}
 }
